The FavoriteActivity tests spell the same checks out longhand in several places. Reading the add item's visibility takes a long cast-and-chain expression that appears twice. The title-then-tabs pair is written out in both page tests. The two tests that drive the activity lifecycle themselves each build the activity from the intent by hand. This makes the tests harder to read and easy to let drift apart when the toolbar or tab setup changes. The tests should read as plain statements about a page, with each check written once and every existing assertion kept exactly as strict.

The two page tests and the two lifecycle tests share more than they should. Both page tests open with an assertion on `page.getTitle().toString()` followed by an assertion comparing `List.of(...)` against `tabs(page)`. Both end with the same expression, `((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add).isVisible()`. The only difference is that one wraps it in `assertFalse` and the other in `assertTrue`. The closed-page test and the timeout test both call `Robolectric.buildActivity(FavoriteActivity.class, page(...))` and then drive the lifecycle differently: `.setup()` in one, `.create()` in the other.

None of this is wrong, but it is the kind of repetition that hides what each test is about. The toolbar expression is long enough that the reader has to parse it twice to see that the two tests assert opposite things about the same item. If the menu is ever moved or the item id changes, both copies have to be found and fixed together.

I want three small helpers next to the ones the class already has (`page`, `open`, `tabs`, `poems`). The first, `build(child, poet)`, returns the `ActivityController` for an intent built by `page`. It sits beside `open`, which is the variant for tests that only need a started activity. The second, `canAdd(page)`, answers whether the toolbar's add item is visible. The third, `assertShows(page, title, categories...)`, asserts the title and then the tab titles in order.

I am not folding `open` into `build`. `open` goes through `start` from `AppTest`, which probably does more than `setup()`, such as idling the main looper so the database answers land. Replacing it with a bare controller could change when the page's data arrives. So `open` stays as it is, and `build` only serves the two tests that deliberately take control of the lifecycle.

`assertShows` keeps the order of the checks the tests have now: title first, then tabs. A failing title still reports before a failing tab list, as it does today. For the tabs it calls `assertEquals(List.of(categories), tabs(page))`. With a varargs `String...` parameter, `List.of(categories)` takes the array and builds the same immutable `List<String>` the tests build inline today. The comparison and any failure message are identical. No category name in these tests is null, so `List.of` rejecting nulls is not a concern.

For the poet page, the present lines assert that the title is "مرزا غالب" and that the tabs are "شعر", "قطعہ", "غزل" in that order. The new call `assertShows(page, "مرزا غالب", "شعر", "قطعہ", "غزل")` makes exactly those two assertions in the same order. For the favourites page, the present lines assert the title "پسندیدہ کلام" and the tabs "شعر", "قطعہ". `assertShows(page, "پسندیدہ کلام", "شعر", "قطعہ")` asserts the same. The comment about there being no ghazal tab stays directly above it, because it still explains the tab list.

`canAdd` reads the toolbar into a typed local instead of casting inline. `findViewById` is generic in the activity, so assigning to a `Toolbar` variable needs no cast. It then returns `getMenu().findItem(R.id.action_add).isVisible()`. This is the same call chain as now, so a missing item would still fail with the same null dereference as before. The signed-out poet page keeps `assertFalse(canAdd(page))` with its existing comment. The signed-in favourites page keeps `assertTrue(canAdd(page))`, and I give it a short comment to match its counterpart, since that assertion is the point of the test's name.

The per-tab poem counts I leave alone. A helper that collects every tab's count would only have one honest use: the favourites test checks only tab 0, and nothing in the test states what tab 1 holds there. Inventing that number would be a new and unfounded assertion, not a refactor. The three `poems(page, n)` lines in the poet test are already short and read clearly.

The closed-page test becomes `build("poet", "بہادر شاہ ظفر").setup()`. The timeout test becomes `build("poet", "نامعلوم").create()`. The surrounding comments still hold. The first controller is still fully set up before `idle()` and `destroy()`. The second is still only created, so its loads wait while the thread sleeps. The offline call still happens before the activity is built, because `build` constructs nothing until it is called, and the call remains after `offline()`.

Imports need no change. `Toolbar` is still used, now inside `canAdd`. `Robolectric` and `ActivityController` are used by `build` and by the closed test's local. `ArrayList` and `List` are still used by `tabs` and the assertions. `assertTrue` and `assertFalse` still appear in the test bodies.

The main risk is quietly weakening a test. I have checked each one. Every assertion that exists now either stays verbatim or becomes a helper call that performs the identical `assertEquals`, `assertTrue` or `assertFalse` with the same expected values. No check is dropped and no expected value changes. The class's existing test methods keep their names, so anything selecting them by name still finds them.

What the tests pin down afterwards is unchanged. A poet's page shows the poet's name and one tab per category holding that poet's poems, with the add item hidden when signed out. A contributor's favourites page shows its own title, only the hearted categories, and the add item. A destroyed page ignores later writes. A page with no answer in time shows the "Downloading Failed" dialog. With the helpers in place, a future test for another poet or another user's hearts can state its expectations in one line each instead of copying the toolbar chain again.

@@ -47,6 +47,11 @@
         return start(FavoriteActivity.class, page(child, poet));
     }
 
+    /** For tests that drive the page's lifecycle themselves instead of opening it outright. */
+    private static ActivityController<FavoriteActivity> build(String child, String poet) {
+        return Robolectric.buildActivity(FavoriteActivity.class, page(child, poet));
+    }
+
     private static List<String> tabs(FavoriteActivity page) {
         TabLayout tabs = page.findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
@@ -61,20 +66,31 @@
         return poems;
     }
 
+    /** Whether the toolbar's add item is shown on the page. */
+    private static boolean canAdd(FavoriteActivity page) {
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_add).isVisible();
+    }
+
+    /** Checks the title the page shows, then its category tabs in order. */
+    private static void assertShows(FavoriteActivity page, String title, String... categories) {
+        assertEquals(title, page.getTitle().toString());
+        assertEquals(List.of(categories), tabs(page));
+    }
+
     @Test
     public void poetPageHasATabForEachCategoryWithTheirPoems() {
         // child "poet" with a poet's name lists that poet's poems from every category.
         FavoriteActivity page = open("poet", "مرزا غالب");
 
-        assertEquals("مرزا غالب", page.getTitle().toString());
-        assertEquals(List.of("شعر", "قطعہ", "غزل"), tabs(page));
+        assertShows(page, "مرزا غالب", "شعر", "قطعہ", "غزل");
         // Tab 0 holds the couplets, with two by Ghalib in the sample data, and tabs 1 and 2 hold
         // one poem each.
         assertEquals(2, poems(page, 0));
         assertEquals(1, poems(page, 1));
         assertEquals(1, poems(page, 2));
         // Signed out, the add item stays hidden on a poet's page.
-        assertFalse(((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add).isVisible());
+        assertFalse(canAdd(page));
     }
 
     @Test
@@ -85,17 +101,17 @@
         // to its favourites title.
         FavoriteActivity page = open("heart/" + EDITOR, null);
 
-        assertEquals("پسندیدہ کلام", page.getTitle().toString());
         // Only the categories with hearted poems get a tab, so there is no ghazal tab here.
-        assertEquals(List.of("شعر", "قطعہ"), tabs(page));
+        assertShows(page, "پسندیدہ کلام", "شعر", "قطعہ");
         assertEquals(1, poems(page, 0));
-        assertTrue(((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add).isVisible());
+        // Signed in as a contributor, the add item shows.
+        assertTrue(canAdd(page));
     }
 
     @Test
     public void aClosedPageIsNotBuiltByLaterData() {
         // Zafar has a ghazal but no couplet, so the couplet query is answered with nothing.
-        ActivityController<FavoriteActivity> closed = Robolectric.buildActivity(FavoriteActivity.class, page("poet", "بہادر شاہ ظفر")).setup();
+        ActivityController<FavoriteActivity> closed = build("poet", "بہادر شاہ ظفر").setup();
         // The first answers arrive before destroy, so the page has its ghazal tab already.
         idle();
         closed.destroy();
@@ -111,7 +127,7 @@
         // The network is cut before the activity exists, so its first loads already run offline.
         offline();
         // Only created, so the database's answers wait on the main thread while the five seconds pass.
-        Robolectric.buildActivity(FavoriteActivity.class, page("poet", "نامعلوم")).create();
+        build("poet", "نامعلوم").create();
         // Six seconds of real time exceeds the five-second limit the existing comment names.
         Thread.sleep(6000);
         // Idling now runs both the late answers and the timeout on the main thread.
